When a script-stack handler fails partway, it leaves the frame's int stack claiming one more value than was written. The size moves before the value is worked out or stored. The same pattern shows up twice more. The component toggle takes a packet before finding out that the entry cannot be measured, and the log stream stays set if closing it fails with an unchecked exception. A failure in these steps should leave nothing half done, so that later code does not act on wrong state. Successful calls, packet contents, exceptions and their tags must stay as they are.

The three handlers pushOnlineFlag, pushZero and pushPendingId share a two-step body. They add 1542421643 to frame.intStackSize, then assign into frame.intStack at the scaled size minus one. The right-hand side of that assignment is evaluated after the size has moved. In pushOnlineFlag it is a chain through Display.uiState.options ending in isEnabled, and in pushPendingId it reads client.draggedComponent. If either throws, or if the array has no room, the frame already counts a slot that nobody filled.

The exception still leaves through ExceptionWrapper.emit with the handler's tag, so the failure itself is not hidden. What is wrong is the state left behind: anything that looks at the frame afterwards reads a stale int as the top value. Whether something does so today still has to be checked, but the handlers should not depend on the answer.

The smallest remedy would be to compute the value first in the two handlers that have something to compute. That covers a failing lookup but not a full array, because the size would still move before the store. It would also leave the same pair of scaled constants written out three times. I prefer one private method, pushInt, that stores first and advances second, with each handler passing it a finished value.

Storing first means the index has to come from the size before it grows, so I need to be sure the two constants agree. Multiplying 1542421643 by -524809437 in int arithmetic gives exactly 1. Adding the first constant to the field therefore raises the unscaled size by one, and the unscaled size before the addition equals the unscaled size after it, minus one. The "- 1" in the present index simply disappears.

Take an empty stack, where the field is 0. Under the present lines the field becomes 1542421643, which unscales to 1, and the value goes to slot 0. Under the new lines the slot is 0 times the factor, which is 0, and the field then becomes 1542421643. A second push goes to slot 1 either way, and the field wraps to -1210124010 in both cases. Successful pushes are identical in slot and in final size.

Now take an intStack of length 1 that already holds one value, so the field is 1542421643. Today pushZero moves the field to -1210124010 and then fails with an index error on slot 1, leaving a frame that claims two values. With the new order the same index error occurs on slot 1, but the field is still 1542421643. The exception type and the tag wf.aqn are unchanged, and only the leftover state differs.

I keep pushInt free of its own catch block. Every handler already wraps whatever RuntimeException reaches it, so a second wrapper would pass the same failure through emit twice and add a tag that does not exist today. The class comment says that every method rethrows through the wrapper, and that each handler advances first and writes second. Both statements stop being true, so the comment has to change along with the code.

In sendComponentToggle the present order selects a handle, creates the packet, and only then calls BitmapFont.terminatedLength on element.text. A null entry inside the valid range gets through the index check and fails at that point, with a packet already taken and abandoned. PacketBuilder.createCache probably draws on some reuse pool, going by its name, though that still has to be checked. Either way there is no reason to take a packet for an entry that cannot be measured, so I compute the length first and keep it in payloadLength.

The bytes do not change. For index 2 with a text whose terminated length is 5, the length byte is 8 both before and after, followed by the two-byte index, the flag and the text. I considered adding an explicit null check that returns quietly, but that would turn a reported fault into silence, which is a different decision. Callers pass a component id, a boolean and a trailing int, and that signature stays as it is.

closeStreamHandle has a comment promising that the field is nulled either way. That holds for a clean close and for an IOException, but a RuntimeException from close skips the assignment at the end and goes straight to the outer catch. The next call then finds the same broken stream and tries it again. Moving the assignment into a finally block on the inner try makes the promise true for every outcome, while the runtime failure still propagates with the tag wf.f. When the field is already null there is nothing to clear, so dropping the unconditional assignment changes nothing. I could instead copy the stream to a local and clear the field before closing, but finally says the same thing without a further variable.

These changes do not make every method all-or-nothing. Once the toggle's packet exists, a later buffer write can still fail and the packet is lost, as it is now. What I am removing is the avoidable part: work on shared state that happens ahead of a step that can already be known to fail.

A test should pin the normal results first: slot and final field for pushes from an empty and a partly filled stack, with -1 pushed when client.draggedComponent is null. It should then check that a push onto a full array throws and leaves intStackSize untouched, and that a failing isEnabled lookup does the same. For the stream, a stub whose close throws a RuntimeException should leave logStream null while the exception still comes out. For the toggle, a null entry within range should fail before any packet is created.

@@ -1,10 +1,15 @@
 /*
- * Provides a few script-stack handlers and two client helpers. Each handler first advances a
- * ScriptFrame's scaled intStackSize and then writes one int into the top slot of intStack.
- * sendComponentToggle writes one COMPONENT_TOGGLE packet for an entry of CameraX.entryList, and
- * closeStreamHandle closes and clears LogWriterBuffer.logStream. Every method, the constructor
- * included, rethrows a RuntimeException through ExceptionWrapper.emit with its own fixed tag
- * string.
+ * Provides a few script-stack handlers and two client helpers. Each handler works out its value
+ * first and hands it to pushInt, which writes it into the next free slot of a ScriptFrame's
+ * intStack and only then advances the scaled intStackSize. A handler that fails therefore leaves
+ * the frame's size as it found it.
+ *
+ * sendComponentToggle writes one COMPONENT_TOGGLE packet for an entry of CameraX.entryList and
+ * measures the entry's text before it takes a packet. closeStreamHandle closes and clears
+ * LogWriterBuffer.logStream.
+ *
+ * Every method except pushInt, the constructor included, rethrows a RuntimeException through
+ * ExceptionWrapper.emit with its own fixed tag string. pushInt leaves that to its caller.
  */
 package unnamed;
 
@@ -32,13 +37,13 @@
 	}
 
 	/**
-	 * Pushes 1 when the UI options report enabled and 0 otherwise. The slot index is the scaled
-	 * size minus one, so it lands in the slot just opened by the increment above it.
+	 * Pushes 1 when the UI options report enabled and 0 otherwise. The options are asked before
+	 * the frame is touched, so a failing lookup pushes nothing.
 	 */
 	static final void pushOnlineFlag(ScriptFrame frame, byte dummy) {
 		try {
-			frame.intStackSize += 1542421643;
-			frame.intStack[frame.intStackSize * -524809437 - 1] = Display.uiState.options.isEnabled(1378626716)?1:0;
+			int flag = Display.uiState.options.isEnabled(1378626716)?1:0;
+			pushInt(frame, flag);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.emit(e, "wf.auw(" + ')');
 		}
@@ -49,8 +54,7 @@
 	 */
 	static final void pushZero(ScriptFrame frame, int dummy) {
 		try {
-			frame.intStackSize += 1542421643;
-			frame.intStack[frame.intStackSize * -524809437 - 1] = 0;
+			pushInt(frame, 0);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.emit(e, "wf.aqn(" + ')');
 		}
@@ -68,11 +72,14 @@
 
 			if (index >= 0 && index < 1018925289 * CameraX.entryList.count) {
 				Element element = CameraX.entryList.entries[index];
+				// The length byte counts everything after it: 3 for the two-byte index and the
+				// flag byte, plus the terminated length of the element text. It is worked out
+				// before a packet is taken, so an entry that cannot be measured fails here and
+				// leaves no half-written packet behind.
+				int payloadLength = 3 + BitmapFont.terminatedLength(element.text, (byte)1);
 				ClientHandle handle = PacketPool.selectActiveSlot(1270837709);
 				PacketBuilder packet = PacketBuilder.createCache(PacketType.COMPONENT_TOGGLE, handle.cipher, 1971264332);
-				// The length byte counts everything after it: 3 for the two-byte index and the
-				// flag byte, plus the terminated length of the element text.
-				packet.buffer.putByte(3 + BitmapFont.terminatedLength(element.text, (byte)1), -1487066881);
+				packet.buffer.putByte(payloadLength, -1487066881);
 				packet.buffer.putShortBigEndian(index, (short)73);
 				packet.buffer.putByte(enabled?1:0, -1384773458);
 				packet.buffer.putCStringChecked(element.text, -85567066);
@@ -84,8 +91,8 @@
 	}
 
 	/**
-	 * An IOException from close is swallowed, and the field is nulled either way, so a second call
-	 * finds null and does nothing.
+	 * An IOException from close is swallowed, while a RuntimeException is passed on. The field is
+	 * nulled however close ends, so a second call finds null and does nothing.
 	 */
 	static void closeStreamHandle(int dummy) {
 		try {
@@ -94,21 +101,37 @@
 					LogWriterBuffer.logStream.close();
 				} catch (IOException ignored) {
 					;
+				} finally {
+					LogWriterBuffer.logStream = null;
 				}
 			}
-
-			LogWriterBuffer.logStream = null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.emit(e, "wf.f(" + ')');
 		}
 	}
 
+	/**
+	 * Stores value in the next free slot of intStack and only then advances intStackSize, so a
+	 * store that fails leaves the size as it was.
+	 *
+	 * The size is kept scaled. The two factors below are inverses in int arithmetic: multiplying
+	 * the field by -524809437 gives the number of ints on the stack, which is also the index of the
+	 * next free slot, and adding 1542421643 to the field raises that number by exactly one.
+	 *
+	 * A RuntimeException leaves here unwrapped; the calling handler adds its own tag.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		int slot = frame.intStackSize * -524809437;
+		frame.intStack[slot] = value;
+		frame.intStackSize += 1542421643;
+	}
+
 	static final void pushPendingId(ScriptFrame frame, int dummy) {
 		try {
-			frame.intStackSize += 1542421643;
 			// Pushes -1 when no component is being dragged; otherwise pushes the dragged
 			// component's scaled baseX.
-			frame.intStack[frame.intStackSize * -524809437 - 1] = null == client.draggedComponent ? -1 : 1191272663 * client.draggedComponent.baseX;
+			int pendingId = null == client.draggedComponent ? -1 : 1191272663 * client.draggedComponent.baseX;
+			pushInt(frame, pendingId);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.emit(e, "wf.ava(" + ')');
 		}
